ConsentSettings can be read from a Bundle but not turned back into one, so code that hands consent on in that form must assemble the keys and strings itself and may get them wrong. Provide toBundle(), whose result fromBundle reads back to the same statuses, with unset types left out.

The Bundle form only works in one direction today. fromBundle recognises exactly two strings, "granted" and "denied", and treats any other value or a missing key as unset. Anyone who wants to pass settings on as a Bundle has to know that vocabulary and repeat it, and a slip such as "Granted" raises no error: the type simply comes back unset. Since isGranted is what callers such as BackgroundTaskInternals act on, a status lost this way can matter, so the class that defines the strings should also write them.

I want an instance method that walks every ConsentType and puts the matching string under type.key, the same key the reader most likely uses. Handing out the compact string inside a Bundle would be shorter, but fromBundle looks for one string per type, so it would not understand the result. Placing the writer directly after the reader keeps the two easy to compare, and the reader's comment should mention that these are the strings the writer produces, so that nobody changes one side alone.

The case that needs a decision is a null status. Writing some third word for it would also read back as unset, but it would add a value to the format that nothing needs. Leaving the key out uses the reader's existing rule for missing keys. With AD_STORAGE at FALSE and ANALYTICS_STORAGE at null, there is no ready-made Bundle today; the new method gives one holding only the AD_STORAGE key with "denied", and reading it returns FALSE and null again. Settings with nothing set give an empty Bundle, not null.

A test should pin down the round trip for granted, denied and unset, and check separately that an unset type has no key at all. The round trip relies on each ConsentType having its own key, which is probably so but worth confirming. Parsing itself does not change, so existing callers get the results they get now.

@@ -42,8 +42,8 @@
       String value = bundle.getString(type.key);
       Boolean status = null;
       if (value != null) {
-        // Only the exact strings "granted" and "denied" set a status; any other value, or a
-        // missing key, leaves the type unset.
+        // Only the exact strings "granted" and "denied", the ones toBundle writes, set a status;
+        // any other value, or a missing key, leaves the type unset.
         status =
             value.equals("granted")
                 ? Boolean.TRUE
@@ -52,6 +52,21 @@
       statuses.put(type, status);
     }
     return new ConsentSettings(statuses);
+  }
+
+  /**
+   * Returns a new Bundle in the form fromBundle reads: "granted" or "denied" under each type's key.
+   * Unset types get no key, so fromBundle gives back the same statuses.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    for (ConsentType type : ConsentType.values()) {
+      Boolean status = statuses.get(type);
+      if (status != null) {
+        bundle.putString(type.key, status ? "granted" : "denied");
+      }
+    }
+    return bundle;
   }
 
   public static ConsentSettings fromSerialized(String str) {
